When the navigate-page extra asks for "CoursePageActivity", the module page opens the lesson page without saying which module, so a link or notification cannot open a specific module. Senders should be able to pass a module position along with the page name and have the lesson page open on that module.

doesNavigate reads the page name from the incoming intent and maps it with choosePage. "CoursePageActivity" maps to LessonPageActivity. It then starts that class with a bare intent carrying no extras. LessonPageActivity takes its module from bundle.getInt(ModulePageActivity.MODULE_POSITION), and only goToCoursePage ever supplies that value. A forwarded navigation therefore always lands without a module choice, and the caller has no way to pick one.

The simplest fix is to reuse the existing public MODULE_POSITION key on the incoming intent as well. Senders already know that constant, and LessonPageActivity already reads it, so I am not inventing a second name for the same value. I forward the value only when the chosen class is LessonPageActivity, because no other target reads it. I considered calling goToCoursePage instead, but it adds CLEAR_TOP. That would change how today's forwarded page stacks, so I keep the plain intent and only add the extra.

The position has to be checked. doesNavigate runs after initPage and createModules, so allModules is filled by then. I read the extra with a default of -1 and treat anything below 0 or at or beyond allModules.size() as absent. In that case no extra is put and the intent is exactly what it is today. A small helper keeps this check out of doesNavigate. I do not re-check the module lock here. Whoever sends the intent is trusted the same way the page name already is, and lock handling probably belongs on the lesson page if it is needed.

Some examples, for a course with 5 modules. With the page name "CoursePageActivity" and a position of 2, the lesson page is started with MODULE_POSITION 2, where today it gets no extra. A position of 7, or no position at all, gives -1, so the intent carries no extra, which is the same as now. Any other page name, such as "LeaderboardPageActivity", is untouched even when a position is present. A test should pin down these three cases, plus the boundary positions 0 and 4 being forwarded and 5 being dropped.

@@ -383,10 +383,30 @@
             Class<?> cls = choosePage(param);
             if (cls != null) {
                 Intent intent = new Intent(ModulePageActivity.this, cls);
+                // A module position sent along with the page name is forwarded so the lesson page
+                // opens on that module. An absent or out of range position adds nothing.
+                if (cls == LessonPageActivity.class) {
+                    int position = getNavigateModulePosition();
+                    if (position >= 0) {
+                        intent.putExtra(MODULE_POSITION, position);
+                    }
+                }
                 startActivity(intent);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads MODULE_POSITION from the incoming intent, or returns -1 when it is missing or does not
+     * point at one of the course's modules.
+     */
+    private int getNavigateModulePosition() {
+        int position = getIntent().getIntExtra(MODULE_POSITION, -1);
+        if (position < 0 || allModules == null || position >= allModules.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private boolean initModuleState(int allLessonSize, List<LessonProgress> lessonLessonProgress, ModuleElement moduleElement, int moduleIndex) {
